SlipButton: calling setChecked does not reliably show the new state

When code calls `setChecked` on the switch, nothing repaints it. The switch keeps showing the old position until something else happens to redraw it.

If `setChecked` runs while the user is dragging the thumb, the state is lost. The finger's release decides the state again, and the toggle listener can fire for a change the user never made.

A state set from code should appear at once and should stand. The listener should still not be notified for programmatic changes.

`setChecked` sets `checked` and parks `thumbX` on the matching side: the on side is the on background's width minus half a thumb, and the off side is 0. For a checked state it also raises the one-shot `animating` flag. It never calls `invalidate()`. The only place in the class that asks for a redraw is the end of `onTouch`. So a programmatic change stays invisible until some unrelated redraw happens. With a 100 px background and a 40 px thumb, `setChecked(true)` on a switch showing off leaves `thumbX` at 80 and `checked` true, but the screen still shows the off background with the thumb at 0.

The second problem is how `setChecked` interacts with a drag in progress. It does not touch `tracking`, so the gesture carries on as if nothing happened. Take the finger at 30 and a call to `setChecked(true)` at that moment. The next ACTION_MOVE sets `thumbX` back to the finger position, say 32. On release at 32, the ACTION_UP branch sees 32 below 50 and sets `checked` to false. Since `lastChecked` was the programmatic true, it calls `onToggle(false)`. The state from code is silently undone, and the listener reports a change that really came from the code, not the user. ACTION_CANCEL behaves the same way through the last tracked `thumbX`.

I want `setChecked` to behave like a completed state change. It should set `tracking` to false, set `checked` and the parked `thumbX`, and then call `invalidate()`. The rest of an abandoned gesture then has to be ignored. ACTION_DOWN is the only event that sets `tracking` to true. A gesture whose DOWN was refused gets no further events. So a MOVE, UP or CANCEL that arrives with `tracking` false can only belong to a drag that `setChecked` cut short. Each of those three cases therefore returns true early when `tracking` is false. The view keeps consuming the gesture, but the event changes nothing, fires no listener and needs no redraw. A fresh ACTION_DOWN starts tracking again as before.

I also want to drop `animating`. It duplicated what `thumbX` and `checked` already give once `setChecked` redraws. A parked `thumbX` of 80 is at least half the width, so the on background is drawn. With `tracking` false and `checked` true, x becomes `onRect.left`, which is 60. The flag also caused its own glitch. After `setChecked(true)`, if an ACTION_DOWN at 20 arrived before the next frame, that frame would be a tracking frame with x computed as 0. The flag would then override it to the on background and position 60, so for one frame the thumb would not follow the finger. The field, the block in `onDraw` that consumes it, the assignment in `setChecked`, and the class comment that names it all have to change together. The comment on `setChecked` also has to describe the redraw and the abandoned drag.

I considered leaving `tracking` alone and only calling `invalidate()`. That fixes the stale picture, but the finger's release would still overwrite the state and fire the listener. I also considered letting the drag continue and only skipping the listener call on release. But then the state would still come from the finger rather than from the caller.

Calling `invalidate()` before the view is attached is harmless, so the setup path still works. That path calls `setChecked` with a stored boolean and then installs the listener. It gets the same state, and no notification, as today. User drags and taps are unchanged whenever `setChecked` is not called in the middle of them. The listener still fires only when a release or cancel changes `checked`.

A test should check several things. After `setChecked(true)` the view has been invalidated, and the draw shows the on background with the thumb at `onRect.left`. A sequence of DOWN at 30, `setChecked(true)`, MOVE to 32 and UP at 32 leaves `checked` true and never calls `onToggle`. The same holds with CANCEL in place of UP. A DOWN right after `setChecked(true)` draws the thumb centred on the finger, clamped at 0, rather than at the on end.

@@ -3,8 +3,7 @@
  * right bitmap the off background, and a thumb slides over them. While tracking, onTouch records
  * the finger position in thumbX. On release or cancel it decides checked by which half of the
  * background the finger or thumbX is in, and calls the OnToggleListener only on a change. onDraw
- * picks the background and thumb position from thumbX, tracking, checked and the one-shot
- * animating flag.
+ * picks the background and thumb position from thumbX, tracking and checked.
  */
 package cn.rentavo.exgirl.custom.ui;
 
@@ -24,7 +23,6 @@
 public class SlipButton extends View implements View.OnTouchListener {
 
     private boolean checked = false;
-    private boolean animating;
     private float downX;
     private Bitmap leftBitmap;// 开启状态背景
     /**
@@ -71,13 +69,14 @@
 
     /**
      * Does not notify the listener. thumbX moves to the state's side, as a release there sets it, so
-     * the background follows. Checking also sets animating, so the next draw snaps the thumb to the
-     * on position.
+     * the background follows, and the view is redrawn at once. A drag in progress is abandoned: the
+     * rest of that gesture is ignored, so the finger's release cannot override the state set here.
      */
     public final void setChecked(boolean checked) {
-        animating = checked;
+        tracking = false;
         this.checked = checked;
         thumbX = checked ? leftBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+        invalidate();
     }
 
     @Override
@@ -109,13 +108,6 @@
         } else {
             x = offRect.left;
         }
-        // animating forces the on background and position for exactly one draw, then clears
-        // itself.
-        if (animating) {
-            canvas.drawBitmap(leftBitmap, matrix, paint);
-            x = onRect.left;
-            animating = !animating;
-        }
         // Final clamp to the range from 0 to background width minus thumb width; with 100 and 40,
         // a computed 70 is drawn at 60.
         if (x < 0) {
@@ -144,9 +136,16 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // 滑动中
+            if (!tracking) {
+                // setChecked abandoned this drag; ignore the rest of the gesture.
+                return true;
+            }
             thumbX = event.getX();
             break;
         case MotionEvent.ACTION_UP: {
+            if (!tracking) {
+                return true;
+            }
             tracking = false;
             boolean lastChecked = checked;
             // Release decides by the finger's x. At or beyond half the background width, the state
@@ -165,6 +164,9 @@
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
+            if (!tracking) {
+                return true;
+            }
             tracking = false;
             boolean lastChecked = checked;
             // Cancel decides from the last tracked thumbX instead of the event's x.
